The prompt hint loop on the sidekick input never notices when its field leaves the screen. Once cycling has started, the delayed fade-out and fade-in keep rescheduling each other while the field is detached from its window. They swap hints nobody can see and keep the field and controller busy indefinitely. Calling resetHint while the field is detached also starts the loop straight away.

Cycling should pause when the field is detached and pick up again, with the hint that was showing, when it is reattached. An explicit stop must still stay stopped.

Today the loop is self-sustaining. resetHint sets cycleActive, shows defaultHint and calls startCycling. startCycling builds an ObjectAnimator on the field's alpha with a 5000 ms start delay and a 200 ms duration, and registers a PromptCycleFadeOutListener. That listener swaps the hint and starts a fade-in, and the fade-in's listener calls startCycling again. The only ways out are stopCycling, or text appearing in the field, which both startCycling and the fade-out path check. Nothing in the controller looks at whether the EditText is attached to a window.

That is the gap. Animators are driven by the choreographer, not by the view hierarchy, so a detached field keeps being animated. Take a field that is cycling when its view is detached, for example when the screen is torn down or the view is moved out of the hierarchy without anyone calling stopCycling. Under the present lines the next fade-out still fires after its 5000 ms pause. hintIndex advances modulo hintTexts.size(), the hint is replaced and faded back in, and the cycle repeats every five seconds or so for as long as the controller is reachable. With the new lines the detach cancels the running animator, restores alpha to 1.0 and remembers that cycling was active. Nothing further is scheduled until the field is attached again. Then it resumes with the hint that was on screen and a fresh five-second pause.

I want the controller to manage this itself, not to rely on every host calling stopCycling and resetHint at the right lifecycle moments. The fragment probably calls stopCycling on its own teardown, but the attach state of the field is the thing that actually decides whether an animation is worth running. The view reports it directly through View.OnAttachStateChangeListener. So the controller implements that interface and registers itself on the EditText in the constructor. This needs no new import, because View is already imported and the interface is nested in it. A separate listener class in the style of the fade listeners would work too, but the callbacks need private state and a private resume path, so keeping them on the controller is simpler.

The one subtle part is telling a pause from a stop. stopCycling is public and has two kinds of caller. The fragment calls it, and startCycling and the fade-out listener call it when text shows up. Both of those mean "stay stopped", so they must not be undone by a later attach. I therefore move the current body of stopCycling into a private haltCycling and keep its ordering: flag off first, then cancel, clear currentAnimator, restore alpha. The public stopCycling first clears a new resumeOnAttach flag and then halts. The detach callback halts, and only afterwards sets resumeOnAttach, and only if cycleActive was true. Because haltCycling clears cycleActive before cancelling, the cancelled animator's onAnimationEnd still sees the flag off and only restores opacity, exactly as the existing comment describes.

Resuming should not go through resetHint. resetHint deliberately puts defaultHint back and clears cycleHintSet, which would throw away the hint the user was looking at. Instead a private resumeCycling checks that cycling is not already active and the field is still empty. It then sets cycleActive, re-applies currentHint and full alpha, and calls startCycling. If the detach cancelled a fade-out before it swapped anything, currentHint is still the hint on screen. If it cancelled a fade-in, the fade-out listener has already probably stored the new hint in currentHint, so re-applying it is consistent. cycleHintSet is left alone, so what SidekickInputBinder inserts still matches the displayed hint.

resetHint also needs a change, because it can be called while the field is detached. TextChangeHandler calls it when the text empties, which can happen during restoration before the view is attached. In that case it still resets the hint to defaultHint and alpha to 1.0, as it does now, but it sets resumeOnAttach instead of cycleActive and returns. The attach callback then starts the loop. Repeated calls while detached stay harmless: cycleActive remains false, so each call just re-applies the default hint. The original guard, that nothing happens while cycling is already active, is unchanged.

Edge cases. If text is typed while detached, resumeCycling sees a non-empty field on attach and does nothing, matching how startCycling treats text. If hintTexts is empty, resume sets cycleActive and startCycling declines to start, the same state resetHint produces today. If the fragment calls stopCycling while detached with a resume pending, the flag is cleared and attaching does nothing. A detach while already stopped leaves resumeOnAttach false. An attach without a pending resume is a no-op, so the initial attach of a freshly built controller does not start cycling by itself. The constructor comment that nothing animates until resetHint is called stays true, and I extend it to mention the registration.

startCycling itself needs no attach check. The fade-in listener calls it only after checking cycleActive, and the detach callback has already cleared that flag. Any fade-in still pending therefore stops at its own guard.

For callers nothing changes in signature. resetHint, stopCycling and startCycling keep their names, and the public fields keep their meaning. The class gains the interface and the two public callback methods the interface requires. The file header comment has to mention that detaching pauses the loop and attaching resumes it, otherwise it would name stopCycling and typing as the only ways out.

A test should pin down several cases. Attach the field, call resetHint, then detach it. The field should be at alpha 1.0 with no running currentAnimator, and no hint change should happen across the 5000 ms delay. After reattaching, the hint should equal the last currentHint rather than defaultHint, and a fade-out should be scheduled again. Two more checks: stopCycling between detach and attach keeps everything stopped, and resetHint on a detached field shows the default hint but only starts animating once attached.

@@ -2,7 +2,9 @@
  * Runs the hint loop: resetHint arms it, and startCycling schedules a delayed fade-out whose
  * listener swaps the hint and fades back in. That fade-in's listener then calls startCycling
  * again. stopCycling ends the loop from any point. Each step re-checks cycleActive, and all but
- * the fade-in also re-check the field's text, so typing ends the cycle.
+ * the fade-in also re-check the field's text, so typing ends the cycle. Detaching the field from
+ * its window pauses the loop; attaching it again resumes with the hint that was showing, unless
+ * stopCycling was called in between.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /** Cycles the input hint through suggested prompts while the field is empty. */
-public final class SidekickPromptCycleController {
+public final class SidekickPromptCycleController implements View.OnAttachStateChangeListener {
     private final String defaultHint;
     public final EditText editText;
     /**
@@ -32,6 +34,11 @@
     public boolean cycleActive;
     public boolean cycleHintSet;
     public int hintIndex;
+    /**
+     * Set when cycling was paused by a detach, or requested while detached, so that the next
+     * attach starts it; cleared by stopCycling so an explicit stop stays stopped.
+     */
+    private boolean resumeOnAttach;
     public static final chtu logger;
     
     static {
@@ -44,17 +51,27 @@
         if (!this.cycleActive) {
             final CharSequence text = this.editText.getText();
             if (text == null || text.length() == 0) {
-                this.cycleActive = true;
                 this.cycleHintSet = false;
                 this.currentHint = this.defaultHint;
                 this.editText.setHint(this.defaultHint);
                 this.editText.setAlpha(1.0f);
+                if (!this.editText.isAttachedToWindow()) {
+                    // Nothing is on screen to animate; start once the field is attached again.
+                    this.resumeOnAttach = true;
+                    return;
+                }
+                this.cycleActive = true;
                 this.startCycling();
             }
         }
     }
     
     public final void stopCycling() {
+        this.resumeOnAttach = false;
+        this.haltCycling();
+    }
+    
+    private void haltCycling() {
         // Cleared before cancel because a cancelled animator still calls onAnimationEnd; the
         // listeners then see the flag off and only restore opacity.
         this.cycleActive = false;
@@ -89,13 +106,45 @@
         }
     }
     
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.resumeCycling();
+        }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        // Animators keep running off screen, so pause the loop and pick it up on the next attach.
+        final boolean wasActive = this.cycleActive;
+        this.haltCycling();
+        if (wasActive) {
+            this.resumeOnAttach = true;
+        }
+    }
+    
+    private void resumeCycling() {
+        final CharSequence text = this.editText.getText();
+        if (this.cycleActive || (text != null && text.length() != 0)) {
+            return;
+        }
+        // Keeps currentHint and cycleHintSet, unlike resetHint, so the hint on screen survives.
+        this.cycleActive = true;
+        this.editText.setHint(this.currentHint);
+        this.editText.setAlpha(1.0f);
+        this.startCycling();
+    }
+    
     public SidekickPromptCycleController(final EditText editText, final String defaultHint, final List hintTexts, final ResourcesHolder resources) {
         editText.getClass();
         this.editText = editText;
         this.defaultHint = defaultHint;
         this.hintTexts = hintTexts;
         this.resources = resources;
-        // cycleActive starts false, so nothing animates until resetHint is called.
+        // cycleActive starts false, so nothing animates until resetHint is called; attach and
+        // detach only pause and resume a cycle that resetHint has requested.
         this.currentHint = defaultHint;
+        editText.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
     }
 }
